The temporary audit record depends on field position, but free text can shift those positions. A '#' inside a value such as the additional data reads as a separator, and a line break splits the record in two. The exception context and the context dump have the same problem. When several neighbouring fields are empty, only some become a space. We want every record to be one line with ten fields, or eleven with an exception context. Any '#' or line break inside a value or context text should become a space, and every empty field after the first a single space. The layout must otherwise stay as it is.

The audit record is positional. The comments around this code say that load parses the same layout back, that ten fields are separated by '#', and that an exception context adds an eleventh. Nothing in the line names a field, so the only thing telling a reader that a piece of text is the additional data and not the process is the number of separators before it. That count has to hold for every record, whatever the values are.

Today it does not hold. The code appends each value exactly as it comes out of the context, and '#' is an ordinary character there. Take auditAddData equal to "REF#7", with auditProcess "SALE" and auditSubProcess "CLOSE". The line then carries "#REF#7#SALE#CLOSE". The eighth field is "REF", the ninth is "7", "SALE" slides into the sub process position and "CLOSE" becomes an eleventh field. Eleven fields is also the legitimate shape of a record with an exception context, so the damaged record may well pass as a valid one with wrong contents.

Line breaks are the second gap. The record is ended by CR LF, and save is documented here as writing the text unchanged. If the additional data holds "first" and "second" on two lines, that break goes into the file in the middle of the record. Anything that reads the file by line, as load probably does, sees a short record followed by a fragment.

The third gap is in the handling of empty fields. The code wants an empty field to become one space and does it with a replaceAll of "##" over the finished line. The comment beside it admits the limit: the output is not rescanned, so "###" becomes "# ##". With auditType "OP", and both auditCode and auditAddData null, the text after the type is "###" followed by the process. The code field gets its space and the additional data field stays empty. Which field is left bare depends only on how many empty ones precede it in the run.

All three have one cause: the line is glued together first and repaired afterwards. Once the pieces are joined, a separator and a '#' that belongs to a value are the same character, so no replacement over the whole line can tell them apart. The repair has to happen while each value is still on its own. That decides the shape of the solution: clean a value, decide whether it is empty, and only then put it behind its separator.

I considered simply looping the "##" replacement until nothing changes. That would settle the runs of empty fields but leave the other two problems untouched, and it would still treat a doubled '#' inside the additional data as an empty field. I also considered escaping '#' so that the original text could be recovered. That needs a reader that undoes the escape, and files already written would have to be told apart from new ones. A space keeps the layout as it is and asks nothing new of load; the price is that the character itself is lost, which I accept for an audit text where position matters more.

So I add two small private helpers. cleanAuditText takes one piece of text and returns it with accents stripped, other non-ASCII characters dropped, and every '#' and line break turned into a space. appendAuditField writes the separator and then the cleaned value, or a single space when nothing is left. The ten fields then become a short sequence of calls in the same order as before, which is also easier to check against the layout than the long run of null checks.

The order of the steps inside cleanAuditText matters. The accent stripping uses compatibility decomposition, since the second argument of Normalizer.decompose is true, and that turns the full-width number sign U+FF03 into a plain '#'. If I replaced '#' before normalising, that character would come back as a separator. Replacing reserved characters last closes this. A CR LF pair counts as one break and gives one space, while a lone CR or LF gives one as well.

Emptiness also has to be judged after cleaning. A value made only of characters with no ASCII form is not null and not empty when it arrives, but nothing remains of it afterwards. Today the whole-line replacement runs after the normalisation, so an isolated case of this gets its space. Testing the cleaned text preserves that and extends it to neighbours in a run.

The first field stays a deliberate exception. With no terminal id the present line starts with '#', and the comment there describes exactly that. I keep it, because a leading space would change what the reader finds in the first position. The terminal id therefore goes through cleanAuditText alone, not through appendAuditField. A missing transaction number right after it still gives "# #" at the start of the line, as it does now.

The defaults that turn a null auditProcess or auditSubProcess into " " lose their purpose, since appendAuditField gives the same space to any null. An empty, non-null sub process differs slightly: without an exception context no separator follows it, so the present replacement never touches it and the field stays empty before " CONTEXT END:". It now gets a space like the null case. That is consistent with the rule, and it is the one small difference for a record that has no awkward characters and no run of empty fields.

The tail needs the same care as the fields. The exception context forms the eleventh field and the dump follows it, and both are free text. The dump probably contains the very context values that go into the fields, so "REF#7" would still inject a separator there if I cleaned only the fields. I pass both through cleanAuditText and keep the "CONTEXT START:" and "CONTEXT END:" texts untouched. The closing CR LF is added after cleaning, otherwise it would be flattened with the rest. I do not try to disguise a value that happens to contain one of those marker texts, because it cannot move a field.

One thing I still have to check is whether anything relies on line breaks or '#' characters inside the dump. The comments describe a single audit line, so I expect not, but the reader of these files deserves a look before this goes in. A '#' pair in the dump, which becomes "# #" today, comes out as two spaces.

A test should pin the written line by splitting it on '#'. Additional data "REF#7" should give ten fields with "REF 7" in the eighth, and eleven when an exception context is present, even if that context contains '#' itself. Null code and additional data should give "# # #" after the type. A value with CR LF inside should leave exactly one line break, at the very end, and U+FF03 should come out as a space. A record with plain values in every field is worth comparing in full, since it should match today's text character for character apart from anything the dump itself holds.

@@ -2,8 +2,9 @@
  * Writes one audit line for the current transaction to a temporary file through the inherited
  * save. The line holds ten '#'-separated fields built from context values and from the ids looked
  * up for the terminal and user. These are followed by any exception context and a dump of the
- * context, matching the layout that load parses back. Accents are stripped and remaining non-ASCII
- * characters are dropped before writing.
+ * context, matching the layout that load parses back. Each value is cleaned before it joins the
+ * line: accents are stripped, remaining non-ASCII characters are dropped, and any '#' or line
+ * break becomes a space, so the text of a value can neither add a field nor split the line.
  */
 package com.norvimex.bridge.bcore.business.rules.audit;
 
@@ -30,6 +31,15 @@
  */
 public class SaveAuditTmpRule extends OperatorFileAuditRule {
 
+	/** Stands between two fields of the audit line. */
+	private static final String FIELD_SEPARATOR = "#";
+	
+	/** Written in place of a field that has no text. */
+	private static final String EMPTY_FIELD = " ";
+	
+	/** What gives the line its structure and so may not appear inside a value. */
+	private static final String RESERVED_TEXT = "\\r\\n|[#\\r\\n]";
+
 	
 	public String execute(Context context) {
 		new ContextAssertions(context).optional("audit", String.class);
@@ -53,8 +63,6 @@
 		
 		String auditProcess = (String)context.get("auditProcess");
 		String auditSubProcess = (String)context.get("auditSubProcess");
-		auditProcess = (auditProcess!=null)?auditProcess: " ";
-		auditSubProcess = (auditSubProcess!=null)?auditSubProcess: " ";
 		
 		
 		StringBuffer audLineBuffer = new StringBuffer();
@@ -69,37 +77,19 @@
 		String auditAddData = (String)context.get("auditAddData");
 		
 		// GUARDA EN EL AUDIT TEMPORAL SOLO LOS DATOS
-		audLineBuffer.append(terminalId == null ? "" : terminalId);
-		// Each field gets its separator even when its value is null, so positions stay fixed. For
-		// example, with no terminal id the line starts with '#' followed by the transaction
-		// number.
-		audLineBuffer.append("#");
-		if(transactionNumber != null)
-			audLineBuffer.append(transactionNumber);
-		audLineBuffer.append("#");
-		if(dateStr != null)
-			audLineBuffer.append(dateStr);
-		audLineBuffer.append("#");
-		if(timeStr != null)
-			audLineBuffer.append(timeStr);
-		audLineBuffer.append("#");
-		if( userId != null)
-			audLineBuffer.append(userId);
-		audLineBuffer.append("#");
-		if(auditType != null)
-			audLineBuffer.append(auditType);
-		audLineBuffer.append("#");
-		if(auditCode != null)
-			audLineBuffer.append(auditCode);
-		audLineBuffer.append("#");
-		if (auditAddData != null)
-			audLineBuffer.append(auditAddData);
-		audLineBuffer.append("#");
-		if (auditProcess != null)
-			audLineBuffer.append(auditProcess);
-		audLineBuffer.append("#");
-		if (auditSubProcess != null)
-			audLineBuffer.append(auditSubProcess);
+		// The first field is the only one that may stay empty: with no terminal id the line starts
+		// with '#' followed by the transaction number.
+		audLineBuffer.append(cleanAuditText(terminalId));
+		// Each field gets its separator even when its value is null, so positions stay fixed.
+		appendAuditField(audLineBuffer, transactionNumber);
+		appendAuditField(audLineBuffer, dateStr);
+		appendAuditField(audLineBuffer, timeStr);
+		appendAuditField(audLineBuffer, userId);
+		appendAuditField(audLineBuffer, auditType);
+		appendAuditField(audLineBuffer, auditCode);
+		appendAuditField(audLineBuffer, auditAddData);
+		appendAuditField(audLineBuffer, auditProcess);
+		appendAuditField(audLineBuffer, auditSubProcess);
 		
 		
 		audLine = audLineBuffer.toString();
@@ -108,15 +98,13 @@
 		// The exception context adds an eleventh '#' field, which is the longer form that load
 		// accepts.
 		if (contextExc!=null && !contextExc.trim().equals(""))
-			audLine += "#CONTEXT START:"+contextExc;
+			audLine += FIELD_SEPARATOR+"CONTEXT START:"+cleanAuditText(contextExc);
 		
-		// CR LF ends the line because save writes the text unchanged.
-		audLine += " CONTEXT END:"+ContextToString.transform(context)+'\r' +'\n';
-		// elimina acentos y caracteres no ASCII
-		audLine = Normalizer.decompose(audLine, true, 0).replaceAll("[^\\p{ASCII}]","");
-		// An empty field between two separators becomes a single space. replaceAll does not rescan
-		// its own output, so "###" becomes "# ##".
-		audLine = audLine.replaceAll("##", "# #");
+		// The dump belongs to the last field, so it is cleaned like the values before it.
+		audLine += cleanAuditText(" CONTEXT END:"+ContextToString.transform(context));
+		// CR LF ends the line because save writes the text unchanged. It is added after the
+		// cleaning, which would turn it into a space.
+		audLine += "\r\n";
 		
 		// The name depends only on the terminal code and transaction number, so every line of one
 		// transaction lands in the same file and save appends to it.
@@ -125,6 +113,33 @@
 		this.save(fileName, audLine, context);
 		
         return null;
+	}
+	
+	/**
+	 * Adds a separator and one field to the line. A value that is null, or that has no text left
+	 * once cleaned, is written as a single space, so two separators never stand side by side.
+	 */
+	private void appendAuditField(StringBuffer line, String value){
+		
+		String text = cleanAuditText(value);
+		line.append(FIELD_SEPARATOR);
+		line.append(text.equals("") ? EMPTY_FIELD : text);
+	}
+	
+	/**
+	 * Returns the value as ASCII text on one line and without separators, or an empty string when
+	 * it is null.
+	 */
+	private String cleanAuditText(String value){
+		
+		if(value == null)
+			return "";
+		
+		// elimina acentos y caracteres no ASCII
+		String text = Normalizer.decompose(value, true, 0).replaceAll("[^\\p{ASCII}]","");
+		// This comes last because the decomposition can itself produce a '#', for example from
+		// the full-width number sign.
+		return text.replaceAll(RESERVED_TEXT, " ");
 	}
 	
 	/**
